The station strip cannot be steered from code in a way that shows on screen. Setting the selected index only stores the number, so the blue highlight stays on the old station until something else refreshes the whole list. There is also no way to clear the selection on purpose, and no easy way to ask which station is currently selected. Screens that pick a station themselves need these, for example when restoring a saved choice or reacting to a search. Today they either refresh the full list by hand or track the selected row themselves.

The adapter keeps a single public int, selectPosition, and its bind method makes the item whose position equals it show the blue image. Every other item shows the grey one. A tap or long press writes the holder's layout position into that field, calls the optional listener and then calls notifyDataSetChanged, so the old item turns grey and the new one turns blue. The programmatic path does not behave the same way. setSelectPosition only assigns the field, and its own javadoc says the highlight moves only when the caller refreshes the list or items rebind. The fragment that owns the strip calls setCeZhanBeanRows and then setSelectPosition, and in another place writes the field directly. It works there only because of the order of the calls or because the adapter is brand new.

What I want is one call that selects a station and makes the screen reflect it at once. It should refuse positions that do not exist, allow an explicit "nothing selected" state, and optionally tell the listener the same way a tap does. A read-side helper that returns the selected row, or null, completes this, so callers stop indexing into their own copy of the list with an index that might be stale.

I considered making setSelectPosition refresh by itself. It is the obvious fix, but that method is already called right after setCeZhanBeanRows, and a redraw added to it would run a second refresh on that path. It would also change a documented behaviour that callers may lean on. So setSelectPosition and the public field stay exactly as they are. A new method, selectItem(int position, boolean notifyListener), carries the new behaviour, and the javadoc of setSelectPosition points to it.

For the redraw, the click handlers use notifyDataSetChanged. Here only two items can change: the one losing the highlight and the one gaining it. So selectItem remembers the old value, stores the new one and calls notifyItemChanged on each of the two when it lies inside the list. Nothing is redrawn when the position does not change. That keeps the item animations and avoids rebinding every holder.

Range handling comes from what the field's javadoc already admits: nothing checks selectPosition against the list size, and an out-of-range value leaves every item grey. In selectItem I treat RecyclerView.NO_POSITION, which is -1, as a deliberate "clear selection" and ignore every other value outside zero to getItemCount() minus one, so a bad index cannot silently grey out the strip. The bounds check lives in a small private isValidPosition helper that selectItem and getSelectedItem share. It is also used to decide whether the old position can be passed to notifyItemChanged, since a value set through the unchecked field or setter may now point past the end of a shorter list.

Listener notification is opt-in through the boolean. With true and a real position, onItemClick receives the position that was just stored, which mirrors the tap path, where the callback sees the value already in selectPosition. Clearing with NO_POSITION never calls the listener, because the callback contract is "this item was chosen" and -1 is not an item. The long-click callback is never called from code, since there is no press. Calling selectItem with the already selected position and true still calls the listener without a redraw. That matches a second tap on the same item, which also calls it again.

Take three stations with selectPosition at 0. Today setSelectPosition(2) leaves item 0 blue and item 2 grey until something rebinds them. With selectItem(2, false), selectPosition becomes 2, items 0 and 2 are rebound, item 0 shows grey and item 2 shows blue, and getSelectedItem returns the third row. With the same three items, selectItem(5, true) changes nothing and calls no listener, and the selected row is still the first. selectItem(-1, false) sets the field to -1, rebinds only item 0 so all three show grey, and getSelectedItem then returns null.

Several comments need mending so none of them becomes false. The class header says only that setSelectPosition stores the value, so it gains a sentence about selectItem. The field's javadoc gains a note that selectItem checks the range and accepts NO_POSITION, while direct writes stay unchecked. The interface javadoc says both callbacks receive the holder's layout position, which is no longer the whole truth once onItemClick can also come from selectItem with the position it stored. RecyclerView is already imported, so NO_POSITION needs no new import.

Nothing the fragment or the existing test relies on changes. The public field, setSelectPosition, setCeZhanBeanRows, the listener interface and the click handlers keep their signatures and behaviour. A test that reads selectPosition after a tap therefore still sees the tapped index.

A unit test should pin down four things: an in-range selectItem updates selectPosition and getSelectedItem; an out-of-range call other than -1 leaves both untouched and does not call the listener; NO_POSITION clears the selection and makes getSelectedItem return null without a callback; and notifyListener true calls onItemClick exactly once with the new position, while false calls it zero times. With a registered AdapterDataObserver, a test can also check that a move from 0 to 2 reports item changes at those two positions only and no full data change.

@@ -4,7 +4,8 @@
  * other item shows the grey one. A click or long click sets selectPosition from the holder's
  * current layout position, calls the optional OnItemClickListener and redraws everything.
  * setCeZhanBeanRows swaps the data and refreshes the list, while setSelectPosition only stores the
- * value.
+ * value. selectItem moves the highlight from code and redraws the two affected items at once, and
+ * getSelectedItem returns the selected row.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh.adapter;
 
@@ -28,7 +29,8 @@
     Context mContext;
     /**
      * Defaults to 0, so the first item starts selected. It is not checked against the list size:
-     * with three items and a value of 5, every item shows grey.
+     * with three items and a value of 5, every item shows grey. selectItem does check the range,
+     * and accepts RecyclerView.NO_POSITION to clear the selection on purpose.
      */
     public int selectPosition = 0;
     /**
@@ -107,7 +109,7 @@
 
     /**
      * Does not call notifyDataSetChanged, so the highlight moves only when the caller refreshes
-     * the list or items rebind.
+     * the list or items rebind. Use selectItem to move the highlight at once.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -120,6 +122,43 @@
     public void setCeZhanBeanRows(List<CeZhanBean.RowsBean> ceZhanBeanRows) {
         this.ceZhanBeanRows = ceZhanBeanRows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the item losing the highlight
+     * and the item gaining it. RecyclerView.NO_POSITION clears the selection so every item shows
+     * grey; any other position outside the list is ignored. When notifyListener is true and an
+     * item is selected, OnItemClickListener.onItemClick receives the new position, as after a tap.
+     */
+    public void selectItem(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition != position) {
+            if (isValidPosition(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
+            if (isValidPosition(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        if (notifyListener && position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected or selectPosition lies outside
+     * the current list.
+     */
+    public CeZhanBean.RowsBean getSelectedItem() {
+        return isValidPosition(selectPosition) ? ceZhanBeanRows.get(selectPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -194,8 +233,9 @@
     }
 
     /**
-     * Both callbacks receive the holder's layout position, which has already been stored in
-     * selectPosition.
+     * After a tap or long press both callbacks receive the holder's layout position, which has
+     * already been stored in selectPosition. selectItem can also call onItemClick, with the
+     * position it has just stored.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
